The tool history list crashes on imperfect data instead of failing gracefully. A null entry in the list throws a NullPointerException while reading its name, even though the code seems to guard against null entries a few lines later. An entry whose note is null crashes in the note check. A null list only fails later, when the RecyclerView first asks for the item count, with nothing saying where it came from. The dialog should show rows for whatever data it can display, and report a bad list clearly at construction.

Today `onBindViewHolder` reads `historyItems.get(position)` four or five times. The first two reads call `getName()` and `getValue()` on the result straight away. Only after that does the note condition test `historyItems.get(position) != null`. That check can never help: a null entry has already thrown on `getName()` before the condition runs. So the guard looks like protection for null entries but gives none, and the crash lands on the first line of the bind.

The note check has a second gap. `getNote().equalsIgnoreCase("")` assumes the note is always a string. An entry saved without a note could probably return null from `getNote()`. Then the bind throws on the entry itself, even though its name and value are fine to show. The comment above the condition describes how blank notes are handled, but nothing handles a missing one.

The third gap is in the constructor. It stores whatever list it receives. If the dialog ever passes null, the failure shows up as a NullPointerException inside `getItemCount()` during a layout pass. That stack trace points into RecyclerView internals rather than at the place that built the adapter. The dialog creates the adapter with its own `historyItems` field. A clear failure right at construction, naming the adapter, is far easier to trace than a crash during layout.

For the bind, I fetch the entry once into a local `item` and handle null first. A null entry gets an empty name and time, a hidden note and divider, and a `Log.w` message carrying the position and the list size. Then the bind returns. I chose an empty row over throwing because the list is a display of stored history, so one bad entry should not take down the whole dialog. The class already declares `TAG = "HistoryToolAdapter"`, unused so far, which makes Log the natural channel. This needs an `android.util.Log` import. Clearing both text views matters because holders are reused. Without that, a blank row would otherwise show the previous entry's name.

The note logic keeps its current meaning and adds null handling. The note is read once into `note`, and a null note counts the same as an empty one: note and divider are hidden. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()` or trimming. The existing comment says deliberately that space-only notes still show, and I do not want to change that behaviour. I extend that comment to mention the null case so it stays accurate. The hide branch is now needed in two places, the null-entry path and the else branch. I move the two `setVisibility(View.GONE)` calls into a small private `hideNote(holder)` method so both paths reset a reused holder the same way. The existing comment about both branches setting visibility stays true.

For the constructor I considered quietly turning a null list into an empty one. That would hide a bug in the caller and show an empty dialog with no hint why. Instead the constructor throws an `IllegalArgumentException` whose message starts with `TAG` and says the list must not be null. Callers that pass a real list, as the dialog does today, see no difference. The signature and the `getItemCount()` result are unchanged. `mContext` is still stored as before.

Some examples. Take a two-entry list where entry 1 has a name and value but a null note. Under the present lines, binding position 1 throws a NullPointerException at `equalsIgnoreCase`. Under the new lines, the row shows the name and value and hides the note and divider. Now take a list whose entry 0 is null. Today binding position 0 throws on `getName()`. With the change, that row is blank and the log gets "No history item at position 0 of 2". An entry with note "  " still shows the note and divider in both versions, and an entry with note "" still hides them.

Edge cases I checked: a position beyond the list cannot reach the bind, because RecyclerView only binds positions below `getItemCount()`. I leave that alone. `getValue()` is passed to `setText` as before. If it returned null, a TextView treats that as empty text, so no extra guard is needed there. Looking up the entry once also means the bind no longer calls `get` repeatedly, though that is a side effect rather than the aim.

A test should bind a null entry and check that both text views are empty and the note and divider are GONE. It should bind an entry with a null note and check the name and value show while the note is hidden. It should rebind a holder first with a noted entry and then a null one, to check no state leaks between entries. It should also construct the adapter with a null list and check that an `IllegalArgumentException` is thrown with the adapter's tag in its message.

@@ -6,6 +6,7 @@
 package com.bribeza.worktracker.ui.history.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private List<HistoryItem> historyItems;
 
     public HistoryToolAdapter(List<HistoryItem> historyItems, Context mContext) {
+        if (historyItems == null) {
+            throw new IllegalArgumentException(TAG + ": history item list must not be null");
+        }
         this.mContext = mContext;
         this.historyItems = historyItems;
     }
@@ -43,20 +47,31 @@
     @Override
     public void onBindViewHolder(HistoryToolAdapter.ViewHolder holder, int position) {
 
-        holder.mToolName.setText(historyItems.get(position).getName());
-        holder.mToolTime.setText(historyItems.get(position).getValue());
+        HistoryItem item = historyItems.get(position);
+        if (item == null) {
+            // A missing entry would otherwise crash the whole list; show an empty row instead
+            // and clear whatever a reused holder still displays.
+            Log.w(TAG, "No history item at position " + position + " of " + historyItems.size());
+            holder.mToolName.setText("");
+            holder.mToolTime.setText("");
+            hideNote(holder);
+            return;
+        }
 
+        holder.mToolName.setText(item.getName());
+        holder.mToolTime.setText(item.getValue());
+
+        String note = item.getNote();
         // Unlike the activity section, the note is not trimmed here, so a note of only spaces
-        // still shows with its divider.
-        if (historyItems.get(position) != null && !historyItems.get(position).getNote().equalsIgnoreCase("")) {
+        // still shows with its divider. A missing (null) note is treated like an empty one.
+        if (note != null && !note.equalsIgnoreCase("")) {
             // Both branches set visibility so that a reused holder does not keep the previous
             // entry's note state.
             holder.mNote.setVisibility(View.VISIBLE);
             holder.mSeparator.setVisibility(View.VISIBLE);
-            holder.mNote.setText(historyItems.get(position).getNote());
+            holder.mNote.setText(note);
         } else {
-            holder.mNote.setVisibility(View.GONE);
-            holder.mSeparator.setVisibility(View.GONE);
+            hideNote(holder);
         }
 
     }
@@ -64,6 +79,11 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    private void hideNote(HistoryToolAdapter.ViewHolder holder) {
+        holder.mNote.setVisibility(View.GONE);
+        holder.mSeparator.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
